SelfieIntroVideo cannot be held still partway through. The only control over motion is play, and setting it to false takes the video away, shows a still poster instead and releases the player, so playing again starts over with a new one. A screen that wants to stop the movement for a moment, for example while a dialog is open, loses the current frame. Callers should be able to pause the running loop where it is and let it continue later with the same player. Unless they ask for a pause, the card should behave as it does now.

The card has one switch for motion, play, documented as holding the poster still instead of playing the loop. LoopingVideoWithPoster composes LoopingVideo only while playsMotion is true, so turning motion off removes the video from composition. The onDispose block in LoopingVideo then calls player.release(). Nothing between playing and released is open to a caller, although LoopingPlayer already has pause() and resume(), which the lifecycle observer calls on ON_STOP and ON_START.

I want a second, independent flag, paused, which defaults to false and goes from SelfieIntroVideo through LoopingVideoWithPoster to LoopingVideo. Changing what play = false means would be shorter, but callers who pass it today expect the poster, and the poster is also what the card shows when motion is not allowed. The two requests differ: play decides whether there is a video at all, and paused decides whether an existing video moves. When playsMotion is false, no LoopingVideo is composed, so paused has no effect there.

The main obstacle is the DisposableEffect in LoopingVideo, because it does two jobs. It binds the player to the lifecycle and it also releases the player, with player and lifecycle as its keys. If I add paused to those keys and change nothing else, the first pause runs onDispose and releases the player I want to keep. So the release moves into its own effect keyed on player alone, and the observer effect takes paused as a third key. This also means that a change of lifecycle owner no longer releases a player that is still in use, which the present keys do.

I considered a separate effect that calls pause() or resume() when the flag changes, with the observer left as it is. That needs a check in the ON_START branch so that returning to the app does not restart a paused loop, and it calls resume() twice when the card first appears, once from the observer and once from the new effect. It is simpler to register the observer only while the loop is not paused. Adding an observer to a started lifecycle delivers a catch-up ON_START, so unpausing goes through the same resume() call as the first start, and unpausing in the background waits for the next ON_START.

Take a started lifecycle and a loop that is already playing. Today the only way to stop it is play = false, which gives release() and the poster, and play = true afterwards composes a new LoopingVideo. With the new flag, paused = true removes the observer and calls pause(), since the state is at least STARTED, and the player survives. Setting paused = false registers a new observer, whose ON_START calls resume() on that same player.

Now take a card that is composed with paused = true from the start. The observer effect returns early with an empty onDispose, so this code never calls resume(). The finished flag starts as false, so the poster covers the surface until the caller unpauses. If the app stops while the loop is playing, ON_STOP pauses the player as before, and the STARTED check in onDispose avoids a second pause() if the card is removed after that.

Order matters when the card leaves composition. Compose disposes effects in reverse order, so the release effect has to come first in the function, which makes the observer's pause() run before release(). An ordinary removal while started therefore gains a pause() call before the release, the same order that ON_STOP followed by removal already gives. One thing still has to be checked on a device: if the app goes to the background while paused, the surface is probably recreated, and the poster has to return through a false report from the player.

A Compose test can pin the visible part: with motion allowed, the node tagged SELFIE_INTRO_PLAYER_TAG stays when paused turns true and disappears when play turns false. A second case should start paused through LoopingVideoWithPoster and assert that the poster is shown. Counting pause() and release() calls would need a replaceable player, which is more than this option justifies.

@@ -98,6 +98,11 @@
     height: Dp = loop.boxHeightDp.dp,
     /** False holds the poster still instead of playing the loop. */
     play: Boolean = true,
+    /**
+     * True holds a playing loop on its current frame and keeps its player, so that false can
+     * continue it. It has no effect while the poster stands in for the loop.
+     */
+    paused: Boolean = false,
 ) {
     val context = LocalContext.current
     val art = ArtPalette.current()
@@ -133,6 +138,7 @@
             LoopingVideoWithPoster(
                 videoRes = videoRes,
                 playsMotion = playsMotion,
+                paused = paused,
                 videoModifier = Modifier
                     .matchParentSize()
                     .testTag(SELFIE_INTRO_PLAYER_TAG),
@@ -212,18 +218,22 @@
  * with its poster visible. The poster is composed after the video, so it sits on top. It always
  * shows without motion; with motion it shows until onFinished reports true, and returns if it
  * reports false.
+ *
+ * paused stops the video without removing it, so the poster does not come back just because of a
+ * pause. A video that is paused from the start keeps its poster until it is allowed to play.
  */
 @Composable
 internal fun LoopingVideoWithPoster(
     videoRes: Int,
     playsMotion: Boolean,
     videoModifier: Modifier,
+    paused: Boolean = false,
     poster: @Composable () -> Unit,
 ) {
     key(videoRes) {
         var finished by remember { mutableStateOf(false) }
         if (playsMotion) {
-            LoopingVideo(videoRes, videoModifier, onFinished = { finished = it })
+            LoopingVideo(videoRes, videoModifier, paused, onFinished = { finished = it })
         }
         if (!playsMotion || !finished) poster()
     }
@@ -233,6 +243,7 @@
 private fun LoopingVideo(
     videoRes: Int,
     modifier: Modifier,
+    paused: Boolean,
     onFinished: (Boolean) -> Unit,
 ) {
     val context = LocalContext.current
@@ -246,10 +257,19 @@
             LoopingPlayer(context.applicationContext, videoRes) { currentOnFinished(it) }
         }
 
-    // When the effect is added to a lifecycle that is already started, the observer receives the
-    // catch-up ON_START, so playback resumes at once. Disposal, including a change of player or
-    // lifecycle, unregisters the observer and releases the player.
-    DisposableEffect(player, lifecycle) {
+    // Keyed on the player alone, so neither a pause nor a change of lifecycle releases it. Effects
+    // are disposed in reverse order, so this one has to stay above the observer effect, which may
+    // still pause the player.
+    DisposableEffect(player) {
+        onDispose { player.release() }
+    }
+
+    // Only a loop that is not paused follows the lifecycle. When the observer is added to a
+    // lifecycle that is already started, it receives the catch-up ON_START, so playback starts or
+    // continues at once. Disposal, including a switch to paused, unregisters the observer and
+    // pauses the player if ON_STOP has not done so already.
+    DisposableEffect(player, lifecycle, paused) {
+        if (paused) return@DisposableEffect onDispose {}
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_START -> player.resume()
@@ -260,7 +280,7 @@
         lifecycle.addObserver(observer)
         onDispose {
             lifecycle.removeObserver(observer)
-            player.release()
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) player.pause()
         }
     }
 
